The map plug-in example prints one line per reply, but nothing at the end says how the run went as a whole. Across dozens of keys you have to read every line to spot an error or a notImplemented. If a handler never answers at all, its key prints nothing and just vanishes from the output. The run should finish with a short summary: how many calls went out and how many replies came back, a count for each reply kind, and the methods that did not answer with a success or did not answer at all.

Today `call` passes each method to `engine.call` with an anonymous `MethodChannel.Result`. That result prints a line only when one of `success`, `error` or `notImplemented` runs. Every outcome exists only as that printed line. The run keeps no record of which methods went out or what came back for each. Because printing happens inside the callbacks, a key whose handler never calls the result leaves no trace in the output. That is the real gap: a silent handler looks the same as a key that was never sent.

I want one closing block after the last call. It should say how many calls were sent and how many replies arrived, then give a count for each reply kind. After that it should name each method whose reply was not a success, and each method that got no reply. The per-call lines stay exactly as they are, and the summary only follows them.

To get this I need two pieces of state on the example instance, next to `engine`. The first is a list `sent` that `call` fills with the method before handing it to the messenger. The second is an insertion-ordered map `replies` from reply kind to the methods that got that kind, filled from the three callbacks through a small `record` helper. A `LinkedHashMap` keeps the kinds in the order they first occur, so the summary reads in run order and not in hash order. Both new collections need imports of `ArrayList` and `LinkedHashMap` next to the existing `java.util` ones.

I considered counting only with three integers, but that cannot name the failing methods. I also considered keeping one map from method to outcome, but the same key is sent more than once. The run calls `com.amap.api.maps.model.Text::getText_batch` once with two receivers and again at the end with an entry that has no receiver. A per-method map would keep only the later outcome. Lists keep every occurrence, so both sends of that key show up.

To find silent methods, I copy `sent` and remove one occurrence per recorded reply. `List.remove(Object)` drops only the first match, so a method sent twice with one reply leaves exactly one "no reply from" line. If a handler ever answered twice, the second reply would cancel another send of the same method if there is one, and otherwise remove nothing. Only in the second case does the totals line show the mismatch, because replies would then outnumber the calls.

The summary is only correct if replies arrive before it runs. That is probably true: the run already depends on synchronous handling, since it prints things like `location.getLongitude()` and `mapFragment.getArguments()` right after the calls that set them. I place `summary()` as the last statement of `run()`, after the `takeOffFlight` call, so every send has had its chance to answer.

Take the final call as an example. Under the present lines, `call("com.amap.api.maps.AMap::takeOffFlight", entry())` prints "com.amap.api.maps.AMap::takeOffFlight -> notImplemented" and nothing more. Under the new lines it prints the same line. At the end the summary counts it under "notImplemented" and lists "  notImplemented from com.amap.api.maps.AMap::takeOffFlight". Now suppose a handler never called its result, say for `com.amap.api.trace.TraceOverlay::remove`. Today that key would simply be missing from the output. With the change, the totals line shows one more call than replies, and the block ends with "  no reply from com.amap.api.trace.TraceOverlay::remove".

A batch counts as one call and one reply, because `batch` goes through `call` with the entry list as a single argument. The summary therefore counts channel calls, not entries. That matches how the handler answers: a batch key replies once with a list. I say this in the doc comment so nobody expects per-entry counts.

Some comments now need to change. The file header says the run prints every reply, so it should also mention the closing summary. The doc on `call` says there is one printed line per reply kind, so it should also say that each call and reply is recorded for the summary. Nothing else changes. `entry`, `show`, `call` and `batch` keep their signatures, and `entry` keeps its behaviour, so the search example and the tests that call `MapPluginExample.entry` get the same maps as before.

A check on this would build the example and send one key that succeeds and one unknown key. It should then expect `replies` to hold one method under "success" and one under "notImplemented", and expect `sent` to hold both methods in send order. A handler that never answers should leave its method in the silent list. Per-call output should be unchanged, with the summary lines coming after it.

@@ -4,7 +4,8 @@
  * are batch keys. batch() wraps several argument maps from entry() in a list, and each map names
  * its receiver under "__this__" and its arguments as "var1", "var2", or "var0" for static calls.
  * After a call that sets state, the run often reads the first receiver back to show the change.
- * The last two calls send an entry with no receiver and a key that no table holds.
+ * The last two calls send an entry with no receiver and a key that no table holds. The run then
+ * prints a summary of the calls sent, the replies of each kind, and the methods that never answered.
  */
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -48,8 +49,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,53 @@
      * same instance.
      */
     final BinaryMessenger engine = new BinaryMessenger();
+
+    /**
+     * Every method sent through call(), in send order. A batch counts once, as one channel call.
+     */
+    final List<String> sent = new ArrayList<>();
+
+    /**
+     * The method of each reply, grouped by reply kind in the order the kinds first appear.
+     */
+    final Map<String, List<String>> replies = new LinkedHashMap<>();
+
+    void record(String kind, String method) {
+        replies.computeIfAbsent(kind, k -> new ArrayList<>()).add(method);
+    }
+
+    /**
+     * Prints one closing block: how many calls went out and how many replies came back, a count
+     * for each reply kind, then each method whose reply was not a success and each method that
+     * got no reply at all. A method sent twice is matched against its replies one by one.
+     */
+    void summary() {
+        int total = 0;
+        for (List<String> methods : replies.values()) {
+            total += methods.size();
+        }
+        System.out.println("summary: " + sent.size() + " calls, " + total + " replies");
+        for (Map.Entry<String, List<String>> kind : replies.entrySet()) {
+            System.out.println("  " + kind.getKey() + ": " + kind.getValue().size());
+        }
+        for (Map.Entry<String, List<String>> kind : replies.entrySet()) {
+            if (!kind.getKey().equals("success")) {
+                for (String method : kind.getValue()) {
+                    System.out.println("  " + kind.getKey() + " from " + method);
+                }
+            }
+        }
+        // Each reply cancels one sending of its method, so what stays never got an answer.
+        List<String> silent = new ArrayList<>(sent);
+        for (List<String> methods : replies.values()) {
+            for (String method : methods) {
+                silent.remove(method);
+            }
+        }
+        for (String method : silent) {
+            System.out.println("  no reply from " + method);
+        }
+    }
 
     /**
      * Pairs alternate key and value: entry("__this__", x, "var1", 2) gives {__this__=x, var1=2}.
@@ -108,13 +158,15 @@
     }
 
     /**
-     * One printed line per reply kind; an error prints only its code.
+     * One printed line per reply kind; an error prints only its code. The call and its reply are
+     * also recorded for summary().
      */
     void call(String method, Object arguments) {
+        sent.add(method);
         engine.call("amap/map", method, arguments, new MethodChannel.Result() {
-            public void success(Object result) { System.out.println(method + " -> " + show(result)); }
-            public void error(String code, String message, Object details) { System.out.println(method + " -> error: " + code); }
-            public void notImplemented() { System.out.println(method + " -> notImplemented"); }
+            public void success(Object result) { record("success", method); System.out.println(method + " -> " + show(result)); }
+            public void error(String code, String message, Object details) { record("error", method); System.out.println(method + " -> error: " + code); }
+            public void notImplemented() { record("notImplemented", method); System.out.println(method + " -> notImplemented"); }
         });
     }
 
@@ -245,5 +297,8 @@
         batch("com.amap.api.maps.model.Text::getText_batch", entry("var1", "no receiver"));
         // No table holds this key, so MapPlugin answers notImplemented.
         call("com.amap.api.maps.AMap::takeOffFlight", entry());
+
+        // Every call above has answered by now, so the summary covers the whole run.
+        summary();
     }
 }
